A whiteboard tool item starts out with a pen size and color, but once the user picks another size or color, the starting values are gone. Nothing can tell whether a tool still has its original look, and the only way back is to build a new item or repeat the starting values elsewhere. Let each item report whether its size and its color are still the ones it was created with, and let it return to both in one step, telling the caller whether anything changed. Tools created without a size must work too. Existing behavior stays as it is.

The item keeps its pen size and its color in two public, non-final fields, and the constructor stores its arguments straight into them. From then on those fields are the only record of either value. The setter for the size simply overwrites the field with whatever it receives, and the class comment says the color can be replaced the same way. After the first replacement, the value the tool was created with survives only if somebody outside happens to hold it.

That matters because the replacing is routine. The color and size adapters write the user's choice into the current item so that the tool keeps it when the user switches away and back. The initial values are passed in where the control view creates its items. A "back to the original pen" action would therefore have to rebuild items or keep a second table of starting values, and such a table could drift from the constructor arguments. The item receives those values itself, so it is the natural owner of them.

I want the constructor to remember both arguments in two private final fields, defaultSize and defaultColor, next to the live ones. Final is right because these values describe how the item was made, and nothing should move them later. I keep them private because the need is to ask about the current state and to go back, and both can be answered with methods. The constructor signature does not change, so every place that creates an item keeps compiling and the arguments mean what they meant before.

On top of that go two questions, isDefaultSize and isDefaultColor, and one action, resetStyle. The questions are separate because size and color are chosen through separate adapters, and a caller may care about only one. The action covers both, since the aim is to bring back the tool's original look as a whole. It returns true when it had something to restore and false when both values were already the starting ones, so a caller can skip a needless refresh.

An obvious alternative is a "customized" flag raised in the setters. I reject it for two reasons. The size and color fields are public, so a direct assignment would bypass the flag and leave it wrong. A flag would also stay raised after the user picks another color and then chooses the first one again. Comparing the live value with the remembered one at the moment of asking handles both cases and leaves the setters untouched.

Take an item created with size A and color red, on which setColor is then called with blue. Today getColor returns blue and the item has no trace of red. With the new fields, isDefaultSize gives true, isDefaultColor gives false, and resetStyle returns true, after which the size is A and the color is red again. A second resetStyle straight afterwards returns false and writes nothing.

The constructor comment allows a null size, and the control view tests for exactly that, so null has to count as a legitimate starting value and not as "unknown". Objects.equals covers this: for an item created with null, null against null is true, so isDefaultSize is true from the start. If a size is later set on such an item, the answer becomes false and resetStyle puts null back. The same comparison also copes with a null color, although nothing here suggests that callers pass one.

The comparison relies on the equals of ToolbarItem and DrawColor. If either class does not override it, the check falls back to identity, which probably still works when choices come from a fixed list of shared objects; whether the list instances are the same ones given to the constructor still has to be checked. The item also remembers references, not copies. If someone altered the inside of a ToolbarItem, a reset could not undo that, so the method comment should say so.

Equality and hashing of the item must not be affected. The class comment says they rest on the draw mode alone, and an item has to go on matching itself after its style changes, which includes a change made by a reset. I leave both methods alone and extend the class comment to mention the remembered values. The reset goes through setSize and setColor, so a subclass that overrides a setter would also see the restoration. The only new import is java.util.Objects.

A test should pin down a fresh item, where both questions answer true and resetStyle returns false; an item with only its color changed, where just that answer flips and the reset restores it; and an item created with a null size that is given one and then returns to null. It should also assign the public size field directly, to show that the answer does not depend on the setter, and confirm that the item still equals another item of the same mode after a reset. Nothing calls resetStyle yet, so today's screens behave as before until a control is wired to it.

@@ -3,6 +3,8 @@
  * a pen size and color that setters can replace. equals and hashCode depend on the draw mode alone
  * and ignore icon, desc, size and color. As a result, an item still matches the same item after
  * its size or color changes, and a set keeps only one item per mode.
+ * The size and color given at construction are remembered as defaults, so that the item can tell
+ * whether its style was changed and can go back to them. equals and hashCode ignore them too.
  */
 package whiteboard2;
 
@@ -13,6 +15,8 @@
 
 import com.baidu.hi.voice.whiteboard.IWhiteBoardControl;
 import com.baidu.hi.voice.whiteboard.bean.DrawColor;
+
+import java.util.Objects;
 
 /**
  * 白板工具条目
@@ -38,7 +42,19 @@
     public DrawColor color;
 
     /**
-     * size may be null, and getSize returns that null unchanged.
+     * 笔的初始尺寸
+     */
+    @Nullable
+    private final ToolbarItem defaultSize;
+
+    /**
+     * 笔的初始颜色
+     */
+    private final DrawColor defaultColor;
+
+    /**
+     * size may be null, and getSize returns that null unchanged. size and color also become the
+     * defaults that resetStyle restores, so a null size is a valid default.
      */
     public WhiteBoardControlItem(int icon, int desc, IWhiteBoardControl.DrawMode drawMode, 
                                  @Nullable ToolbarItem size, DrawColor color) {
@@ -47,6 +63,8 @@
         this.drawMode = drawMode;
         this.size = size;
         this.color = color;
+        this.defaultSize = size;
+        this.defaultColor = color;
     }
 
     @Override
@@ -95,6 +113,38 @@
         this.size = config;
     }
 
+    /**
+     * Tells whether the current size equals the one given at construction. This is also true for
+     * an item that was created without a size and still has none.
+     */
+    public boolean isDefaultSize() {
+        return Objects.equals(size, defaultSize);
+    }
+
+    /**
+     * Tells whether the current color equals the one given at construction.
+     */
+    public boolean isDefaultColor() {
+        return Objects.equals(color, defaultColor);
+    }
+
+    /**
+     * 恢复笔的初始尺寸和颜色
+     * <p>
+     * Only the references are restored. A change made inside the size or color object itself is
+     * not undone.
+     *
+     * @return true if the size or color had to be restored, false if both were still the defaults
+     */
+    public boolean resetStyle() {
+        if (isDefaultSize() && isDefaultColor()) {
+            return false;
+        }
+        setSize(defaultSize);
+        setColor(defaultColor);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // drawMode must not be null for hashing, even though the == test in equals would accept
